A redaction's document configuration can only be fetched as a whole property map, so anyone who needs one setting must fetch that map, check that it exists and then look up the key. Let callers ask a redaction directly whether a document configuration setting is present and what its value is. A redaction without any document configuration should answer quietly, and existing lookups must keep their results.

The header comment describes two optional children that are read in the same way: parameterList and documentConfig. For the configuration side, what I have is getDocumentConfigMap, which hands back the whole jiCaseSensitivePropertyMap. The header also promises that an accessor returns false or null when its child is missing. A caller who wants one setting therefore has to take the map, guard against null and only then call getProperty. Forgetting the guard works on every redaction that carries a documentConfig and fails on the first one that does not.

I want two lookups by key on the redaction itself: isDocumentConfigParameterPresent and getDocumentConfigParameter. The comment on getDocumentConfigMap says the documentConfig child is read as a parameter list with the same format as parameterList, so the presence question can go to jiParameterList.isParameterPresent on that child. The value lookup builds on getDocumentConfigMap, so there is still a single place that turns the child into a map. I keep a separate presence check because a null value alone does not say whether the key is absent or was stored without a usable value. How isParameterPresent treats an empty entry is decided in jiParameterList, and I leave that decision there.

The tempting alternative is to let the ordinary parameter lookup fall back to documentConfig when a key is not in parameterList. I reject it because it would change answers that callers get today: a key that is absent from the parameters could suddenly return a configuration value, and nobody could tell which child it came from. Separate methods keep the two sets of names apart, and I state in the header that they are never merged.

Take a redaction whose documentConfig holds rotation with the value 90. Today the caller writes getDocumentConfigMap().getProperty("rotation") and gets "90"; on a redaction with no documentConfig the same expression throws a NullPointerException, because the map is null. With the new methods, getDocumentConfigParameter("rotation") gives "90" in the first case and null in the second, while isDocumentConfigParameterPresent("rotation") gives true and then false. Asking for an unknown key on an existing documentConfig should probably give null and false, but that rests on the map and the parameter list, so it still has to be checked. Judging by the map's type name, key case probably matters too, and I add no folding of my own.

Tests should pin down the present key, the unknown key and the missing child for both methods. One more case is worth having: the same key in parameterList and documentConfig with different values, where the configuration lookup must return the documentConfig value. A key that exists only in parameterList must not be found through the configuration methods. Nothing else has to change, since getDocumentConfigMap keeps its signature and result, and the header comment only needs to mention the access by key.

@@ -1,9 +1,10 @@
 /*
  * Represents a redaction element that carries a name attribute plus optional template,
  * parameterList and documentConfig children. Parameter lookups go through the parameterList
- * child's property map, and the document configuration is read from the documentConfig child in
- * the same way. Every accessor tolerates a missing child by returning false or null rather than
- * failing.
+ * child's property map. The document configuration is read from the documentConfig child in the
+ * same way, either as a whole map or one key at a time. The two children are never merged, so a
+ * key is only looked up in the child it was asked of. Every accessor tolerates a missing child by
+ * returning false or null rather than failing.
  */
 package ji.server.burner.xml;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Tells whether the documentConfig child holds the given key. The parameterList child is not
+     * consulted; a missing documentConfig yields false.
+     */
+    public boolean isDocumentConfigParameterPresent(String key) {
+    	jiParameterList docConfig = (jiParameterList)getNode("documentConfig");
+    	
+    	if (docConfig == null)
+    		return false;
+    	
+    	return docConfig.isParameterPresent(key);
+    }
+
+    /**
+     * Returns a single value from the documentConfig child. The parameterList child is not
+     * consulted; a missing documentConfig yields null.
+     */
+    public String getDocumentConfigParameter(String key) {
+    	jiCaseSensitivePropertyMap configMap = getDocumentConfigMap();
+    	
+    	if (configMap == null)
+    		return null;
+    	
+    	return configMap.getProperty(key);
+    }
+
+    /**
      * Reads the documentConfig child as a parameter list, so it has the same property-map format
      * as parameterList.
      */
